Merging a table during sync is slow and fragile. For every local row it runs a separate lookup query against the cloud table, and then one more per cloud row against the local table. On tables without an index on rid, that amounts to a full scan per row. Worse, if an insert fails partway through, the exception leaves the rows already copied sitting in the new database, and the open cursors are never closed. The merge should read each source once, pick the same rows in the same order as today, return the same result, and be all-or-nothing on the new database.

syncTable merges one table from a local database and a cloud database into a third one. It does this in two passes. The first pass walks the whole local table, and for each row it issues a query on toDB with "rid=?" to find the counterpart. It then writes the local row, the cloud row, or the local row on a tie, depending on which has the larger modified. The second pass walks the whole cloud table and issues a query on fromDB for each row, only to learn whether that rid exists locally. If it does not, the cloud row is copied. So the method runs one query per row on each side, on top of the two full-table queries. If rid has no index, each lookup is a full scan and the merge costs roughly the product of the two table sizes.

Take a local table holding rid a with modified 200 and rid b with modified 100, and a cloud table holding a with 150 and c with 50. Today that means six queries: two full reads and four lookups. newDB receives local a, then b, then cloud c, and the method returns true. The rows and the order are fine. The work is not.

The second weakness is failure handling. Every insert failure is turned into a thrown exception via sneakyThrow with the text "Cant insetToNew()". That exception leaves srcCursor and destCursor open, because their close calls sit after the throw on the normal path. It also leaves every row inserted so far in newDB. In the example, if writing c fails, newDB already holds a and b from this table when the exception escapes. The async task goes on to treat newDB as the merged result or throws it away, but nothing in this method makes that partial state impossible. Since newDB exists only to hold the merge, the table's contribution should appear completely or not at all.

My plan is to read each side exactly once. Both full-table cursors are opened up front. Then a pass over the cloud cursor builds a HashMap from rid to the position of the first cloud row carrying that rid. Keeping only the first occurrence mirrors today's behaviour, where the lookup query's moveToFirst compares against the first matching row only. With both cursors being plain unordered reads of the same table, the first row a full scan yields is probably the same row the "rid=?" lookup would have yielded first.

The local pass then looks each rid up in that map. On a hit it moves the cloud cursor to the stored position and compares modified exactly as now: strictly greater writes local, strictly smaller writes cloud, and equality writes local without setting someUpdates. On a miss it copies the local row and sets someUpdates. While doing this it collects every local rid in a HashSet. The second pass over the cloud cursor then only has to test membership in that set, instead of querying fromDB per row. Rows whose rid is absent locally are copied in cloud order, so newDB still receives local-order rows first and cloud-only rows after, as today.

I considered simply adding an index on rid in each source so the existing per-row queries become cheap. That would mean creating schema objects in databases the method only reads, and one of them is a downloaded cloud copy. That is a stored format I should not touch. I also considered a single SQL join across attached databases. That would need ATTACH on connections whose origin I do not control, and it would replace cursorRowToContentValues copying with hand-written column lists. The in-memory map keeps the existing copy path, insertRowToNew, untouched, and it is still used directly by the task for the init table.

For atomicity I wrap the whole merge in beginTransaction and endTransaction on newDB, with setTransactionSuccessful as the last step inside the try. The finally block ends the transaction and closes both cursors whether the merge completes or throws. If the caller already holds a transaction on newDB, Android's SQLiteDatabase nests it. An inner failure then probably marks the outer transaction as failed too, which is what a caller that lets the exception propagate would want anyway. The exception type and message stay the same: the repeated if/else-throw blocks collapse into a small insertRowOrThrow helper that throws the same sneakyThrow(new Exception("Cant insetToNew()")).

Null rids need a decision. Today a null rid reaches the selectionArgs array of a query, and Android refuses to bind a null string, so the merge fails with an IllegalArgumentException. A HashMap would happily accept null as a key and would even pair a local null with a cloud null, which SQL equality never does. To keep the current outcome, a requireRid helper throws IllegalArgumentException when a row's rid is null, on either side. Because it now runs inside the transaction, that failure also rolls back. A missing rid or modified column still fails the same way as before, through getColumnIndex returning -1.

rids are compared as strings obtained with getString on both sides. An integer rid 5 becomes "5" on both sides, so it still matches. The old text binding relied on column affinity to achieve the same match.

The two "table opened" log lines keep their text. The cloud one is now written before any row is copied rather than between the passes, because the cloud cursor is opened up front. The stray double moveToFirst on the cloud cursor goes away with the rewrite.

Moving the cloud cursor backwards by position on a large table may cause an SQLiteCursor to refill its window. That is a cost proportional to window refills, not a query per row, and it does not affect correctness.

For the earlier example, the new code runs two queries. The map holds a at position 0 and c at position 1. The local pass writes local a because 200 beats 150, then writes b, and the set ends up holding a and b. The cloud pass skips a and writes c. newDB holds a, b, c in that order and the method returns true, the same as today. If the insert of c fails, the exception is the same, but newDB has no rows from this call and both cursors are closed.

Tests should cover three things. First, that the chosen rows, their order and the boolean match the old behaviour, including an all-tie table returning false, duplicate rids on the cloud side being compared against the first one only, and duplicate cloud-only rids all being copied. Second, that a forced insert failure leaves newDB empty for that table. Third, that a null rid on either side raises IllegalArgumentException. The class header comment and the syncTable Javadoc need updating to describe the all-or-nothing behaviour.

@@ -4,7 +4,8 @@
  * from column 0 and the name from column 1. getSyncServices builds the service list and, when
  * asked, decodes each service's icons from streams the provider opens. syncTable copies every rid
  * of a table from a local and a cloud database into newDB, choosing between matching rows by the
- * larger modified value. The public list and file fields are state for callers; only fileNames is
+ * larger modified value, inside one transaction on newDB so that a failure leaves none of that
+ * table's rows behind. The public list and file fields are state for callers; only fileNames is
  * read here, by hasFileWithSuffix, so it must be assigned first.
  */
 package com.calbetro.safeboxpro.utils;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SafeboxSyncEngine {
     private static final String TAG = "SafeboxSyncEngine";
@@ -112,74 +115,114 @@
      * fromDB row on a tie; a rid on only one side is copied as is. Example: local modified 200
      * against cloud 150 writes the local row, and 150 against 200 writes the cloud row. The return
      * is true only if a newer or one-sided row was copied, so a table whose rows all tie returns
-     * false. Any failed insert aborts by throwing.
+     * false. Each source table is read once. All inserts run in one transaction on newDB, so a
+     * failed insert, or a null rid on either side, throws and leaves none of this table's rows in
+     * newDB; both cursors are closed either way.
      */
     public boolean syncTable(SQLiteDatabase fromDB, SQLiteDatabase toDB, SQLiteDatabase newDB, String tableName) { 
         boolean someUpdates = false;
-        
-        Cursor srcCursor = fromDB.query(tableName, null, null, null, null, null, null);
-        AppLog.logInfo("SafeboxSyncEngine.sync() local "+tableName+" table opened, recs=" + srcCursor.getCount());
-        if (srcCursor.moveToFirst()) {
-            do {
-                // Each local row triggers its own lookup by rid in toDB; only the first matching
-                // destination row is compared.
-                Cursor destCursor = toDB.query(tableName, null, "rid" + "=?", new String[]{srcCursor.getString(srcCursor.getColumnIndex("rid"))}, null, null, null);
-                if (destCursor.moveToFirst()) {
-                    long srcModified = srcCursor.getLong(srcCursor.getColumnIndex("modified"));
-                    long destModified = destCursor.getLong(destCursor.getColumnIndex("modified"));
-                    if (srcModified > destModified) {
-                        if (insertRowToNew(newDB, tableName, srcCursor)) {
+        Cursor localCursor = null;
+        Cursor cloudCursor = null;
+
+        newDB.beginTransaction();
+        try {
+            localCursor = fromDB.query(tableName, null, null, null, null, null, null);
+            AppLog.logInfo("SafeboxSyncEngine.sync() local "+tableName+" table opened, recs=" + localCursor.getCount());
+            cloudCursor = toDB.query(tableName, null, null, null, null, null, null);
+            AppLog.logInfo("SafeboxSyncEngine.sync() cloud "+tableName+" table opened, recs=" + cloudCursor.getCount());
+
+            // Only the first cloud row of each rid is compared against the local row.
+            HashMap<String, Integer> cloudPositions = indexRowsByRid(cloudCursor, tableName);
+            HashSet<String> localRids = new HashSet<String>();
+
+            int localRidColumn = localCursor.getColumnIndex("rid");
+            int localModifiedColumn = localCursor.getColumnIndex("modified");
+            int cloudModifiedColumn = cloudCursor.getColumnIndex("modified");
+            if (localCursor.moveToFirst()) {
+                do {
+                    String rid = requireRid(localCursor, localRidColumn, tableName);
+                    localRids.add(rid);
+                    Integer cloudPosition = cloudPositions.get(rid);
+                    if (cloudPosition != null && cloudCursor.moveToPosition(cloudPosition)) {
+                        long localModified = localCursor.getLong(localModifiedColumn);
+                        long cloudModified = cloudCursor.getLong(cloudModifiedColumn);
+                        if (localModified > cloudModified) {
+                            insertRowOrThrow(newDB, tableName, localCursor);
+                            someUpdates = true;
+                        } else if (localModified < cloudModified) {
+                            insertRowOrThrow(newDB, tableName, cloudCursor);
                             someUpdates = true;
                         } else {
-                            throw sneakyThrow(new Exception("Cant insetToNew()"));
-                        }
-                    } else if (srcModified < destModified) {
-                        if (insertRowToNew(newDB, tableName, destCursor)) {
-                            someUpdates = true;
-                        } else {
-                            throw sneakyThrow(new Exception("Cant insetToNew()"));
+                            // A tie still copies the row so newDB holds it, but it does not count as
+                            // an update.
+                            insertRowOrThrow(newDB, tableName, localCursor);
                         }
                     } else {
-                        // A tie still copies the row so newDB holds it, but it does not count as
-                        // an update.
-                        if (insertRowToNew(newDB, tableName, srcCursor)) {                     
-                        } else {
-                            throw sneakyThrow(new Exception("Cant insetToNew()"));
-                        }
+                        insertRowOrThrow(newDB, tableName, localCursor);
+                        someUpdates = true;
                     }
-                } else {
-                    if (insertRowToNew(newDB, tableName, srcCursor)) {
+                } while (localCursor.moveToNext());
+            }
+
+            // This second pass walks the cloud table only to pick up rids missing locally. Rids found
+            // in both databases were written in the first pass, so they are not inserted twice.
+            int cloudRidColumn = cloudCursor.getColumnIndex("rid");
+            if (cloudCursor.moveToFirst()) {
+                do {
+                    if (!localRids.contains(cloudCursor.getString(cloudRidColumn))) {
+                        insertRowOrThrow(newDB, tableName, cloudCursor);
                         someUpdates = true;
-                    } else {
-                        throw sneakyThrow(new Exception("Cant insetToNew()"));
                     }
+                } while (cloudCursor.moveToNext());
+            }
+
+            newDB.setTransactionSuccessful();
+        } finally {
+            newDB.endTransaction();
+            if (localCursor != null) {
+                localCursor.close();
+            }
+            if (cloudCursor != null) {
+                cloudCursor.close();
+            }
+        }
+
+        return someUpdates;
+    }
+
+    /**
+     * Maps each rid to the position of its first row in the cursor. A null rid throws.
+     */
+    private static HashMap<String, Integer> indexRowsByRid(Cursor cursor, String tableName) {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        int ridColumn = cursor.getColumnIndex("rid");
+        if (cursor.moveToFirst()) {
+            do {
+                String rid = requireRid(cursor, ridColumn, tableName);
+                if (!positions.containsKey(rid)) {
+                    positions.put(rid, cursor.getPosition());
                 }
-                destCursor.close();
-            } while (srcCursor.moveToNext());
-        } 
-        srcCursor.close();
-
-        // This second pass walks the cloud table only to pick up rids missing locally. Rids found
-        // in both databases were written in the first pass, so they are not inserted twice.
-        srcCursor = toDB.query(tableName, null, null, null, null, null, null);
-        srcCursor.moveToFirst();
-        AppLog.logInfo("SafeboxSyncEngine.sync() cloud "+tableName+" table opened, recs=" + srcCursor.getCount());
-        if (srcCursor.moveToFirst()) {
-            do {
-                Cursor destCursor = fromDB.query(tableName, null, "rid" + "=?", new String[]{srcCursor.getString(srcCursor.getColumnIndex("rid"))}, null, null, null);
-                if (!destCursor.moveToFirst()) {
-                    if (insertRowToNew(newDB, tableName, srcCursor)) {
-                        someUpdates = true;
-                    } else {
-                        throw sneakyThrow(new Exception("Cant insetToNew()"));
-                    }
-                }
-                destCursor.close();
-            } while(srcCursor.moveToNext());
-        }
-        srcCursor.close();        
-        
-        return someUpdates;
+            } while (cursor.moveToNext());
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the rid of the cursor's current row. A null rid cannot be matched, so it throws
+     * IllegalArgumentException, as binding it to a lookup query always did.
+     */
+    private static String requireRid(Cursor cursor, int ridColumn, String tableName) {
+        String rid = cursor.getString(ridColumn);
+        if (rid == null) {
+            throw new IllegalArgumentException("Null rid in " + tableName + " at row " + cursor.getPosition());
+        }
+        return rid;
+    }
+
+    private void insertRowOrThrow(SQLiteDatabase newDB, String tableName, Cursor srcCursor) {
+        if (!insertRowToNew(newDB, tableName, srcCursor)) {
+            throw sneakyThrow(new Exception("Cant insetToNew()"));
+        }
     }
     
     /**
